The withdrawal step indicator has three steps, but steps 2 and 3 look exactly the same: both colour every image and both connectors as reached. A withdrawal at step 2 therefore appears complete, and moving on to step 3 changes nothing on screen. Step 2 should look further along than step 1 while still showing the third step as pending, with the second connector coloured as reached and the third image left grey. Steps 1 and 3 must keep the colours they have now, and values outside 1 to 3 should still leave the indicator unchanged.

withdrawStep is the method that turns a step number into colours, and its switch only produces two pictures. Case 1 gives FFD909 to the first two images and the first connector, and D0CCCC to the second connector and the third image. Cases 2 and 3 share one body, and that body gives FFD909 to all five views. So there are three accepted values and only two results.

The consequence is that step 2 overstates progress. FFD909 is evidently the reached colour and D0CCCC the pending one, since that is the only reading under which case 1 makes sense. With the third image in FFD909 at step 2, a user sees a finished withdrawal while it is still one step away. The later move from 2 to 3 then repaints the same colours, so the moment that matters most to the user is invisible. The comment above the method describes this sharing faithfully, so it has to change along with the behaviour.

The question is what step 2 ought to look like. Step 1 already has the second image in FFD909, which probably means that the second stage is under way as soon as the request is made. Between that picture and the full one, only the second connector and the third image are left to change. Progress runs from left to right, so the natural middle state is the connector reached and the third image still pending. Each step then adds exactly one thing to the one before it, and no view goes back to grey as the number rises.

I considered a stricter scheme in which step n lights n images and the connectors between them. That would make step 1 light only the first image, and step 2 would look like step 1 does today. It is tidier on paper, but it alters step 1, and WithDrawalDetailActivity calls withdrawStep(1) and should keep getting the picture it gets now. Leaving step 1 alone and separating 2 from 3 repairs the actual defect without disturbing that screen.

For the code, I could give case 2 its own copy of the five setBackgroundColor calls, but a third near-identical block is how a wrong colour slips in unnoticed. The first two images and the first connector are FFD909 in every case, so only two colours really vary. A small private method, colorSteps, can take those two as colour resource ids and paint all five views. The switch then states just the difference between the steps, which makes two cases with the same outcome easy to spot.

Take withdrawStep(2) as an example. Under the present lines step2_view becomes FFD909 and step3_imgv becomes FFD909, the same as for withdrawStep(3). Under the new lines step2_view becomes FFD909 and step3_imgv becomes D0CCCC. For withdrawStep(1) both of those views are D0CCCC before and after, and for withdrawStep(3) both are FFD909 before and after.

Going backwards has to work too. Because colorSteps always sets every one of the five views, the result depends only on the last accepted step and not on what was shown earlier; going from 3 to 2 puts the third image back to D0CCCC. Lighting only the newly reached view at each step would lose that property, and would also go wrong when a caller jumps straight from 1 to 3. The switch still has no default branch, so a value such as 0 or 4 paints nothing and the current colours stay, as the comment promises.

A test should call withdrawStep with 1, 2 and 3 and read the background colour of all five views each time, pinning that the three pictures differ and that 1 and 3 match today's colours. It should also go from 3 to 2 and check that the third image is grey again, and pass 4 after 2 to confirm that nothing moves. Any other caller that passes 2 and counts on the full picture would notice the difference, so a search for such calls is still worth doing, though that difference is the point of the fix.

@@ -48,27 +48,34 @@
     }
 
     /**
-     * Step 1 colors the first two images and the first connector FFD909, and the third image and
-     * second connector D0CCCC. Steps 2 and 3 both color all five FFD909. Any other value leaves
-     * the current colors unchanged.
+     * The first two images and the first connector are FFD909 at every step. Step 1 colors the
+     * second connector and the third image D0CCCC. Step 2 colors the second connector FFD909 and
+     * keeps the third image D0CCCC, so the last step still shows as pending. Step 3 colors all
+     * five FFD909. Any other value leaves the current colors unchanged.
      */
     public void  withdrawStep(int i){
         switch (i){
             case  1:
-                step1_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step2_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step3_imgv.setBackgroundColor(this.getResources().getColor(R.color.D0CCCC));
-                step1_view.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step2_view.setBackgroundColor(this.getResources().getColor(R.color.D0CCCC));
+                colorSteps(R.color.D0CCCC, R.color.D0CCCC);
                 break;
             case  2:
+                colorSteps(R.color.FFD909, R.color.D0CCCC);
+                break;
             case  3:
-                step1_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step2_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step3_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step1_view.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
-                step2_view.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
+                colorSteps(R.color.FFD909, R.color.FFD909);
                 break;
         }
     }
+
+    /**
+     * Colors all five views, so the result never depends on the step shown before. Both arguments
+     * are color resource ids: one for the second connector, one for the third image.
+     */
+    private void colorSteps(int connectorColorId, int lastStepColorId){
+        step1_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
+        step2_imgv.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
+        step3_imgv.setBackgroundColor(this.getResources().getColor(lastStepColorId));
+        step1_view.setBackgroundColor(this.getResources().getColor(R.color.FFD909));
+        step2_view.setBackgroundColor(this.getResources().getColor(connectorColorId));
+    }
 }
